The inventory tick for the blocking Hylian shield fails quietly in the cases that matter most when debugging. A dependency passed with a null value returns without any message. If the blocking shield's timer runs out while it is no longer in the off hand, the timer keeps counting down and the stack is never swapped back, with no hint why. If the player variables capability is missing, the timer is never updated and nothing says so. We want each of these situations reported on the error output so a stuck blocking shield can be traced. Normal swaps should stay quiet.

The procedure guards its two dependencies, "entity" and "itemstack", by checking for a null value. It prints only when the key is absent. If a key is present with a null value, the method returns without a message, as the doc comment says. From the outside that looks the same as the procedure never running. The item class calls this from its inventory tick with a dependency map it builds itself. A null entity or stack there would most likely be a bug in that wiring, so a message is worth more than silence.

The main logic has two branches. The swap back happens only when the player's shieldTimer is 0 or less and this stack's item is the one in the off hand. Every other call falls into the else branch, which subtracts one from the timer and writes it back through ifPresent. Two failure modes hide in that else branch.

The first is when the timer has expired but the blocking shield is not in the off hand, for example because the player moved it to the main hand or into the inventory. The swap condition then fails on the item comparison. The else branch keeps lowering the timer to -1, -2 and so on, and the shield stays in its blocking form with no explanation. I want one message when this first happens, not one every tick. The timer starts at 40 and drops by exactly one each call, so the first expired tick is the one where the value is at most 0 and greater than -1. Testing that range rather than comparing the double with exactly 0 is a little more forgiving, and it still fires only once per expiry. Once the timer reaches -1 the message stops. If the player then puts the shield back in the off hand, the normal swap still happens because the swap condition only asks for a value of 0 or less.

The second is a missing PLAYER_VARIABLES_CAPABILITY. The existing comment already notes that the read falls back to a fresh PlayerVariables and the write is skipped. That is silent today, and it means the timer never moves for that entity. I report this with the LazyOptional's isPresent, from the same Forge type the file already uses through orElse and ifPresent. This message does repeat every tick. It only fires in a broken state, though, and inventory ticks mostly come from player inventories, where the capability is probably attached. I will extend the comment so it mentions the report.

To print the timer check and the decrement from one value, I read shieldTimer once into a local and compute _setval from it. This gives the same number as the two separate capability lookups did, so the written value is unchanged.

In the swap branch, the new HylianShieldItem stack is placed into the off hand, and then the saved damage is written onto whatever the off hand holds. If the replace does not leave the Hylian shield there, the damage silently lands on another stack. A check right after func_184611_a that compares the off-hand item with HylianShieldItem.item makes that visible and includes the damage value. The damage write itself stays where it is, so behaviour does not change.

I considered logging every successful swap as well. It would add noise on a normal path that already works, and the file only has System.err to log with. The aim is to report anomalies only. For the same reason I am not turning a wrong-typed dependency into an early return. That would change today's ClassCastException into different behaviour, which this task does not ask for. Where an entity appears in a message I use its toString, which gives enough to tell players apart without calling any mapped name method not already used here.

As an example, suppose the timer is 0 and the blocking shield is in the main hand. Today the call writes -1 and says nothing, and every later tick does the same down through -2, -3 and beyond. With the new lines, the call at 0 prints the expiry message and writes -1, and later ticks write silently. If the timer is 0 and the shield is in the off hand, both versions swap in a fresh Hylian shield and carry the damage over, with no output. A map holding "entity" mapped to null currently returns silently. Now it prints that the entity dependency is null, then returns as before. The existing missing-key texts stay character for character.

A test should check that a present-but-null key produces the new message and that a missing key still produces the old one. It should check that the expiry message appears exactly once as the timer goes from 0 to -1 and then -2 with the shield outside the off hand, and that no message appears on a normal swap. The doc comment's claim that a null value returns without a message becomes false, so it needs rewording.

@@ -20,17 +20,21 @@
 
 	/**
 	 * Expects "entity" and "itemstack". A missing key logs and returns. A key present with a null
-	 * value returns without a message.
+	 * value logs a separate message and returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure BlockingHylianShieldToolInInventoryTick!");
+			else
+				System.err.println("Dependency entity for procedure BlockingHylianShieldToolInInventoryTick is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure BlockingHylianShieldToolInInventoryTick!");
+			else
+				System.err.println("Dependency itemstack for procedure BlockingHylianShieldToolInInventoryTick is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -52,6 +56,9 @@
 					ItemStack _setstack = new ItemStack(HylianShieldItem.item, 1);
 					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (((LivingEntity) entity).func_184592_cb().func_77973_b() != HylianShieldItem.item)
+						System.err.println("Off hand of " + entity + " does not hold the Hylian Shield after the swap back in procedure"
+								+ " BlockingHylianShieldToolInInventoryTick; damage " + (int) shieldDamage + " goes onto that stack instead");
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -60,9 +67,17 @@
 			} else {
 				{
 					// Without the capability, the read falls back to a fresh PlayerVariables and
-					// the write below is skipped.
-					double _setval = (((entity.getCapability(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuavoVioModVariables.PlayerVariables())).shieldTimer) - 1);
+					// the write below is skipped; that case is reported on every tick.
+					double _timer = ((entity.getCapability(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuavoVioModVariables.PlayerVariables())).shieldTimer);
+					// Reported once, on the first tick after expiry, while the timer is still above -1
+					if (_timer <= 0 && _timer > -1)
+						System.err.println("Shield timer ran out in procedure BlockingHylianShieldToolInInventoryTick but the blocking shield"
+								+ " is not in the off hand of " + entity + "; it will not be swapped back");
+					if (!entity.getCapability(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						System.err.println("Player variables missing on " + entity
+								+ " in procedure BlockingHylianShieldToolInInventoryTick; shieldTimer is not updated");
+					double _setval = (_timer - 1);
 					entity.getCapability(QuavoVioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shieldTimer = _setval;
 						// The timer is synced right after each write.
